Binding a deputy search result mixes three concerns in one method: looking up the keyword for each highlighted field, building the grey label, and filling the two text views. The keyword lookup is repeated, and the label styling is more roundabout than it needs to be. Simplify this so each row line reads plainly, while the displayed text, colours and highlighting stay exactly as they are.

The convert method fills two views. For the name it calls SearchHighlighter.highlightKeyword with keywordBean.getKeyword() and sets the result directly. For the second line it creates a builder holding the label, colours that label grey, makes the same highlighter call with the same keyword lookup for the workplace, appends the result if it is not null, and sets the builder. What the row shows is simple, but the reader has to get through span bookkeeping to see it.

Two details of the label code are needlessly indirect. The end of the grey span comes from ssb.toString().length(), which copies the builder to a string only to measure the label it was just created from. The ForegroundColorSpan also goes through CharacterStyle.wrap, which exists so that one style object can be attached to several regions. Here a new span is created on every bind and attached once, so the wrapper does nothing useful. Without it the CharacterStyle import has no purpose either, so it should go too.

I want convert to be two statements, one per view, backed by two small private methods: one highlights a text with the current keyword, the other joins a grey label and a value. Storing the keyword in a field would also remove the repeated lookup, but it would freeze the value, and a later change to the bean would be missed. Reading it inside the highlighting method keeps it fresh on each bind. I keep the null check on the value: the existing comment says a missing workplace gives empty text, but appending null to the builder would fail, and the check costs one line. The highlighting method takes a String, which is probably the type of both deputyName and workplace; compiling will confirm that.

Take a workplace of "市第一中学". Today the label is 8 characters long, so the grey span covers 0 to 8, and the appended text brings the line to 13 characters with the workplace outside the grey. With the new methods label.length() is also 8, the flag is still SPAN_INCLUSIVE_EXCLUSIVE, and the same 13 characters result. For a null workplace, going by the comment, the highlighter returns empty text, and both versions show just the 8-character label in grey.

SearchAllListAdapter and SearchDeputyListFragment both construct this provider with a keywordBean, and nothing about that needs to change. The one technical difference is that the builder now carries a plain ForegroundColorSpan instead of a wrapped one, which draws in the same colour. A test should pin down the full text of the second line, the grey span running from 0 to the label's length, the label-only line for a null and an empty workplace, and that changing the bean's keyword between two binds changes the highlighting in both views.

@@ -9,7 +9,6 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -44,19 +43,27 @@
 
     @Override
     public void convert(BaseViewHolder helper, AppSearchDeputyResult.AppSearchDeputyItem data, int position) {
-        helper.setText(ResourceIds.tv_name, SearchHighlighter.highlightKeyword(data.deputyName, keywordBean.getKeyword()));
-        SpannableStringBuilder ssb = new SpannableStringBuilder("工作单位及职位：");
-        // The grey span covers only the label text, from 0 to its length. Text appended later
-        // falls outside it because the span's end is exclusive.
-        ssb.setSpan(CharacterStyle.wrap(new ForegroundColorSpan(Color.parseColor("#A7A7A7"))), 0, ssb.toString()
-                .length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // When workplace is null or empty, this returns empty text, so the line shows only the
-        // label.
-        Spanned workplace = SearchHighlighter.highlightKeyword(data.workplace, keywordBean.getKeyword());
-        if (workplace != null) {
-            ssb.append(workplace);
+        helper.setText(ResourceIds.tv_name, highlight(data.deputyName));
+        // When workplace is null or empty, highlighting returns empty text, so the line shows
+        // only the label.
+        helper.setText(ResourceIds.tv_position, withGreyLabel("工作单位及职位：", highlight(data.workplace)));
+    }
+
+    // Reads the keyword from the bean on every call, so a changed keyword applies on the next bind.
+    private Spanned highlight(String text) {
+        return SearchHighlighter.highlightKeyword(text, keywordBean.getKeyword());
+    }
+
+    private static CharSequence withGreyLabel(String label, Spanned value) {
+        SpannableStringBuilder line = new SpannableStringBuilder(label);
+        // The grey span covers only the label text, from 0 to its length. The value appended
+        // later falls outside it because the span's end is exclusive.
+        line.setSpan(new ForegroundColorSpan(Color.parseColor("#A7A7A7")), 0, label.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (value != null) {
+            line.append(value);
         }
-        helper.setText(ResourceIds.tv_position, ssb);
+        return line;
     }
 
     @Override
